The history screen only lets me wipe everything at once with the clear button. If I want to drop a single term I looked at by mistake, there is no way to do it short of erasing all of my history. I'd like to remove one entry on its own, after a confirmation, while the rest of the history and its dates and times stay as they are.

Today the screen shows one row per entry in `home.history`. The adapter reads row `pos` from three parallel lists: `home.history`, `home.date` and `home.time`. Its row count comes from the placeholder objects in `listitem`. A short tap on a row opens the meaning. The only way to change the history is the clear button, whose confirmation empties all three lists at once. Nothing removes a single entry, so one unwanted lookup forces the user to throw away everything.

A long press on a row fits this screen well. The short tap is already taken by the lookup, and the confirmation pattern is already used by the clear button. I'll register an `OnItemLongClickListener` on `ls` that shows an `AlertDialog` in the same style, naming the term with `home.history.get(pos)`. It returns true, so the long press is consumed and the short-tap handler does not also open history1. The actual removal goes into a small private `removeEntry(int pos)` method next to `onKeyDown`, which keeps the listener short.

The main constraint is keeping the lists in step, because `getView` reads the same index from all three. `removeEntry` removes index `pos` from `home.history`, `home.date` and `home.time`, then removes one placeholder through `ad.remove(...)`. Using the adapter instead of `listitem.remove` matters: `ArrayAdapter` was built on `listitem` itself, so `ad.remove` both shrinks that list and calls `notifyDataSetChanged`. The shared lists are trimmed first. By the time the adapter notifies and redraws, every list is already one shorter, so `getView` never reads past the end. I can't copy the clear button's approach of detaching the adapter, because the remaining rows must stay on screen. If the last entry goes, the clear button is hidden, matching what `onCreate` does when history starts out empty. `home.history` is a static `ArrayList<String>` shared with home, so `remove(int)` removes by index. `home.date` and `home.time` are probably declared the same way, which I should confirm.

Edge cases: the dialog is modal and the list stays attached until confirmation, so `pos` is still valid when the positive button runs. After a full clear the adapter is gone, so no long press can reach a stale index. Short taps, the back key and the second button behave as before.

A test should pin down index alignment. Suppose history is ["ISO", "Aperture", "Shutter"] with dates [d0, d1, d2] and times [t0, t1, t2]. Today the only change possible is clearing everything, which leaves three empty lists. With the long press on row 1 confirmed, the lists become ["ISO", "Shutter"], [d0, d2] and [t0, t2], and the list shows two rows. Tapping the new row 1 then looks up "Shutter". A second case should remove a lone entry and check that the lists are empty and `ib` is invisible.

@@ -114,6 +114,34 @@
 			}
 		});
 		
+		// A long press removes just that one entry after confirmation; returning true keeps the
+		// short-tap lookup from firing as well.
+		ls.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> av, View v, final int pos, long id) {
+				AlertDialog.Builder alertbox = new AlertDialog.Builder(
+						history.this);
+				alertbox.setMessage("Remove " + home.history.get(pos) + " From History");
+				alertbox.setPositiveButton("Remove",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog, int which) {
+								removeEntry(pos);
+							}
+						});
+
+				alertbox.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog, int which) {
+							}
+						});
+
+				alertbox.show();
+				return true;
+			}
+		});
+
 		ib1.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -122,6 +150,18 @@
 			}
 		});
 
+	}
+
+	private void removeEntry(int pos) {
+		// The three lists are parallel, so the same index leaves each of them before the
+		// adapter is told, keeping every list as long as listitem when rows are redrawn.
+		home.history.remove(pos);
+		home.date.remove(pos);
+		home.time.remove(pos);
+		ad.remove(listitem.get(pos));
+		if (home.history.size() == 0) {
+			ib.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
